Turning notifications off and back on on the notification settings screen silently rewrites the sound preference. A user who had notifications on and sound off finds sound switched on after two taps on the notification row. Tapping the sound or vibrate rows while notifications are off also changes those preferences, even though their switches are drawn unchecked and disabled, so the user changes a setting without seeing it. The notification row should affect only the notification setting. While notifications are off, the sound and vibrate rows should be ignored, so the user's own choices return unchanged.

The click listener on viewNotification uses a chained assignment. It negates notificationEnabled and then writes that same new value into soundEnabled. The comment above it says so openly and gives the example. The result is that the notification toggle forces the sound flag to match itself on every tap. A sound preference that differs from the notification state cannot survive a round trip through the notification switch.

This contradicts bindSettings. The comment in its else branch says turning notifications off only redraws the sound and vibrate switches as unchecked and disabled, and that their view-model flags keep their values and show again once notifications are back on. That promise holds for vibrateEnabled. It does not hold for soundEnabled, because the listener already overwrote it before bindSettings runs.

Take notifications on, sound off and vibrate on. Under the present lines, the first tap on the notification row gives notificationEnabled false and soundEnabled false. The second tap gives notificationEnabled true and soundEnabled true, while vibrateEnabled stays true. The user never touched sound, yet it is now on. With the fix, the two taps leave soundEnabled false and vibrateEnabled true. After the second tap bindSettings draws switchSound unchecked and switchVibrate checked, which is what the user had before.

There is a second, quieter gap. The viewSound and viewVibrate listeners flip their flags unconditionally. While notificationEnabled is false, bindSettings forces both switches to unchecked and disabled whatever the flags hold, so a tap changes a flag with no visible effect. Take notifications off and sound true. Under the present lines a tap on the sound row makes soundEnabled false and the screen looks the same. When notifications come back on, sound shows as off, and the user does not know why. With the fix that tap is ignored, and re-enabling notifications shows sound on again. That is the behaviour the bindSettings comment describes.

One alternative is to keep the coupling on purpose and also copy the notification state into vibrateEnabled for symmetry. That would make the round trip consistently lossy, not fix it, and the existing comment in bindSettings clearly intends the sub-flags to be preserved. Another option is to disable the row views themselves in bindSettings. But the code only calls setEnabled on the switches, not on the rows, and a guard inside the listeners rests on the same flag that bindSettings reads. The guard keeps the model rule in one obvious place: the sub-settings are only editable while notifications are on. I prefer the guard.

Only the three listeners and the bindSettings comment need to change. The notification listener becomes a plain negation of notificationEnabled followed by bindSettings, and its comment must now describe the new behaviour. The vibrate and sound listeners each return early when notificationEnabled is false. Otherwise they flip their flag and redraw as before. bindSettings itself needs no logic change, because it already draws from the flags in the intended way. I extend its else-branch comment to mention that taps on the rows are ignored meanwhile, so it stays accurate. The public fields and method names stay the same.

Some edge cases. If the view model starts with notifications off and sound on, nothing changes until notifications are turned on, and then sound shows on. Vibrate was never coupled, so its behaviour on the notification row is unchanged. The only visible difference for the vibrate row is that taps while notifications are off do nothing. The sound row now behaves in exactly the same way. A user who wants sound to follow notifications can still turn it on once notifications are on.

A test should pin down a few things. Starting from notifications on, sound off and vibrate on, two taps on the notification row must leave soundEnabled false and vibrateEnabled true, with switchSound unchecked afterwards. With notifications off, a tap on the sound row and a tap on the vibrate row must leave both flags unchanged. With notifications on, each of those rows must still flip its own flag and the matching switch.

@@ -40,20 +40,28 @@
         bindSettings();
 
         binding.viewNotification.setOnClickListener(view -> {
-            // Chained assignment: notificationEnabled is flipped and soundEnabled takes the new
-            // value. For example, with notifications on and sound off, a tap makes both false and
-            // the next tap makes both true; vibrate is left unchanged.
-            getViewModel().soundEnabled =
-                    getViewModel().notificationEnabled = !getViewModel().notificationEnabled;
+            // Only notificationEnabled is flipped. The sound and vibrate flags are the user's own
+            // choices and are left alone, so turning notifications off and on again brings back
+            // whatever sound and vibrate were set to before.
+            getViewModel().notificationEnabled = !getViewModel().notificationEnabled;
             bindSettings();
         });
 
         binding.viewVibrate.setOnClickListener(view -> {
+            // While notifications are off the vibrate switch is drawn unchecked and disabled, so
+            // a tap on its row must not change a flag the user cannot see.
+            if (!getViewModel().notificationEnabled) {
+                return;
+            }
             getViewModel().vibrateEnabled = !getViewModel().vibrateEnabled;
             bindSettings();
         });
 
         binding.viewSound.setOnClickListener(view -> {
+            // Same as vibrate: the sound flag is only editable while notifications are on.
+            if (!getViewModel().notificationEnabled) {
+                return;
+            }
             getViewModel().soundEnabled = !getViewModel().soundEnabled;
             bindSettings();
         });
@@ -71,7 +79,7 @@
         } else {
             // Turning notifications off only redraws the sound and vibrate switches as unchecked
             // and disabled; their view-model flags keep their values and show again once
-            // notifications are back on.
+            // notifications are back on. Taps on the sound and vibrate rows are ignored meanwhile.
             enabled = false;
             binding.switchNotification.setChecked(false);
             binding.switchVibrate.setChecked(false);
